The in-memory AndroidKeyStoreStandIn can only make and hold RSA key pairs. A test that reaches code asking the device key store for an AES secret key cannot run on the host: the provider offers no AES key generation, and importing a secret key fails with a ClassCastException. We want an AES key requested with a KeyGenParameterSpec to be generated, kept under its alias, and then found, listed and deleted through the key store like a key pair. Secret keys should be importable too. RSA keys and plain, alias-free AES generation must keep working.

The provider registers three services: a KeyStore, a KeyPairGenerator for RSA and one OAEP cipher. Nothing answers for KeyGenerator, so a test that reaches KeyGenerator.getInstance("AES", "AndroidKeyStore") stops at a NoSuchAlgorithmException before any key exists. On a device that call is the usual way to get a symmetric key that stays under an alias, so the gap is in this object's own job.

The cause goes deeper than the missing registration, because the storage has the same limit. The pairs map holds a java.security.KeyPair per alias, and a SecretKey does not fit in one. engineSetKeyEntry shows the consequence: it casts the incoming key to PrivateKey, so importing a secret key ends in a ClassCastException. Registering a generator alone would leave it nowhere to put its result.

I could add a second map for secret keys beside pairs. The trouble is that a key store has one namespace of aliases. With two maps, engineAliases, engineSize, engineContainsAlias, engineIsKeyEntry and engineDeleteEntry would each have to consult both, and each write would have to remove the alias from the other map. A forgotten removal would leave an RSA pair and an AES key under one name, and the size would count both.

So I prefer one map whose value is a small StoredKey: the key itself, private or secret, and a public key that is null for a secret key. I call the map stored, since pairs would no longer be true. Names such as entries or keys are poor choices here, because the object extends Provider, which is itself a map and already has members by those names. The lookups then keep their shape, and a later key under an alias replaces an earlier one whatever its kind.

The certificate methods need no special case. engineGetCertificate already goes through a null-safe step on the public key, so a secret key yields null, and engineGetCertificateChain builds on that result and yields null as well. engineGetCertificateAlias compares public keys, and a null one does not equal the public key of a real certificate. That matches what a caller should expect of a symmetric key.

For the generator I delegate to the host's SunJCE AES generator, much as the RSA Generator delegates to SunRsaSign. The key it returns is an ordinary software key with readable bytes, which the host's own AES ciphers need in order to use it. I therefore do not register an AES cipher. A device would hide the key's bytes and enforce the purposes and block modes in the spec; the new generator does neither, and I accept that, because the existing RSA generator also hands back plain software keys.

One consequence needs care. Tests call AndroidKeyStoreStandIn.install() during setup, and that probably puts this provider ahead of the host's. A KeyGenerator.getInstance("AES") call that names no provider can then land on the new class too. It must behave as a plain generator in that case: init with a random source or with a key size goes straight to SunJCE, no alias is set, and nothing is stored. With no init at all, the size is whatever SunJCE chooses by default.

A parameter spec that is not a KeyGenParameterSpec goes to SunJCE as well. Its AES generator takes no parameter specs and refuses them with an InvalidAlgorithmParameterException, which is the checked exception the KeyGenerator API declares. A bare cast would raise a ClassCastException instead, and that would be a poor answer now that unrelated code may reach this class.

The size also needs a decision when the spec leaves it out, since keySize is then not positive. The RSA generator falls back to its own 2048. For AES I take 128 bits, the device's default, rather than the host's, because the host's default can differ between Java versions. A test that measures the key should see the same length as on a device.

Take a spec with the alias "notes", purposes for encryption and decryption, and a key size of 256. Under the present lines, asking this provider for an AES generator throws, so the spec is never read. Under the new lines generateKey returns a key of 32 bytes, getKey("notes", null) returns that same key, containsAlias("notes") is true and getCertificate("notes") is null. Without the key size, the same spec gives a key of 16 bytes. If "notes" previously named an RSA pair, the pair is gone and the alias still counts once.

The import path is the second example. Calling setKeyEntry("notes", secretKey, null, null) currently fails on the cast to PrivateKey. With the new lines the secret key is stored with no public key, and getKey returns it. A private key still takes its public key from the first certificate of the chain. A key that is neither secret nor private still fails on the same cast, because I keep that cast as the fallback. The class comment speaks only of key pairs, so it has to mention secret keys and the replacement rule.

Tests should pin down the round trip: generate under an alias, read the key back through a KeyStore obtained by name, encrypt with AES/GCM/NoPadding and decrypt with the key that was read back. They should also check the 16-byte default, the null certificate, deletion, an AES key replacing an RSA pair with the size unchanged, and an alias-free AES generation that leaves the store's size as it was. The map belongs to a singleton object, so these tests should use aliases of their own or delete them afterwards. The RSA path deserves one check that a generated pair still returns both its private key and a certificate with its public key.

@@ -22,23 +22,28 @@
 import java.util.Enumeration
 import javax.crypto.Cipher
 import javax.crypto.CipherSpi
+import javax.crypto.KeyGenerator
+import javax.crypto.KeyGeneratorSpi
+import javax.crypto.SecretKey
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
 /**
- * Stands in for the device's "AndroidKeyStore", which the host (Robolectric) lacks: key pairs that
- * a KeyGenParameterSpec asks for are made in software and kept in memory under its alias, and its
+ * Stands in for the device's "AndroidKeyStore", which the host (Robolectric) lacks: RSA key pairs and
+ * AES secret keys that a KeyGenParameterSpec asks for are made in software and kept in memory under
+ * its alias, where a later key of either kind replaces an earlier one, and its
  * RSA-OAEP cipher decrypts as the device's does. The sign-in library's encryption manager, which
  * the app's HTTP clients reach, needs it to be built and to read back the tokens it stored.
  * Tests that build the app's network clients through its component call [install] first.
  */
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store") {
-    private val pairs: MutableMap<String, KeyPair> = Collections.synchronizedMap(LinkedHashMap())
+    private val stored: MutableMap<String, StoredKey> = Collections.synchronizedMap(LinkedHashMap())
     private const val OAEP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
 
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyPairGenerator.RSA", Generator::class.java.name)
+        put("KeyGenerator.AES", SecretGenerator::class.java.name)
         put("Cipher.$OAEP", OaepCipher::class.java.name)
     }
 
@@ -78,28 +83,63 @@
         override fun engineSetPadding(padding: String) = Unit
     }
 
+    /** What an alias holds: a private key with its public one, or a secret key, which has no public key. */
+    private class StoredKey(val key: Key, val publicKey: PublicKey? = null)
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
             engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.public?.let(::PublicKeyCertificate)
-        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.let { Date() }
+        override fun engineGetCertificate(alias: String): Certificate? =
+            stored[alias]?.publicKey?.let(::PublicKeyCertificate)
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.let { Date() }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            pairs[alias] = KeyPair(chain?.firstOrNull()?.publicKey, key as PrivateKey)
+            val accepted: Key = if (key is SecretKey) key else key as PrivateKey
+            stored[alias] = StoredKey(accepted, chain?.firstOrNull()?.publicKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { pairs.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(pairs.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in pairs
-        override fun engineSize(): Int = pairs.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in pairs
+        override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in stored
+        override fun engineSize(): Int = stored.size
+        override fun engineIsKeyEntry(alias: String): Boolean = alias in stored
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? =
-            pairs.entries.firstOrNull { it.value.public == cert.publicKey }?.key
+            stored.entries.firstOrNull { it.value.publicKey == cert.publicKey }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+    }
+
+    /**
+     * Makes AES keys with the host's generator and keeps those that a KeyGenParameterSpec names.
+     * Code that asks for an AES generator without naming a provider may get this one too: without
+     * such a spec it only passes the calls on, and stores nothing.
+     */
+    class SecretGenerator : KeyGeneratorSpi() {
+        private val generator = KeyGenerator.getInstance("AES", "SunJCE")
+        private val deviceDefaultSize = 128
+        private var alias: String? = null
+
+        override fun engineInit(random: SecureRandom?) = generator.init(random)
+
+        override fun engineInit(keysize: Int, random: SecureRandom?) = generator.init(keysize, random)
+
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            if (params is KeyGenParameterSpec) {
+                generator.init(if (params.keySize > 0) params.keySize else deviceDefaultSize, random)
+                alias = params.keystoreAlias
+            } else {
+                generator.init(params, random)
+            }
+        }
+
+        override fun engineGenerateKey(): SecretKey {
+            val key = generator.generateKey()
+            alias?.let { stored[it] = StoredKey(key) }
+            return key
+        }
     }
 
     class Generator : KeyPairGeneratorSpi() {
@@ -118,7 +158,7 @@
 
         override fun generateKeyPair(): KeyPair {
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
-            alias?.let { pairs[it] = pair }
+            alias?.let { stored[it] = StoredKey(pair.private, pair.public) }
             return pair
         }
     }
